Creating or removing an offer-to-customer link on the device means setting the active, deleted, synced and date fields by hand, and a missed one leaves an inconsistent row. Offer one call for each operation that sets them all together, keeping removed rows.

OfferCustomer is a plain holder today, so it gives no help to code that links a customer to an offer while the device is offline. The constructor parameter updated defaults to null, and a caller who leaves it out gets a row without a change date and no warning. Removal has the same gap, because active, deleted, updated and isSynced are separate mutable properties that have to move together. If a caller sets deleted but forgets isSynced, the row probably never gets picked up for upload.

I want both operations on the class itself, since they are rules about its own fields. Creation fits in the companion, next to createFromParcel, which already builds instances there. Removal fits as a member that changes the existing instance: OfferCustomerLocalSource.update and OfferCustomerRemoteSource.delete both take an OfferCustomer, so the same object can be passed on afterwards. Changing the constructor defaults instead would be riskier, because rows from elsewhere that lack a value would suddenly claim one. Both additions are functions, not properties, so they add no column, JSON name or Parcel value.

For example, OfferCustomer(offerId = 12, customerId = 7) has updated == null at present. With linkLocally(12, 7, t), the result has active 1, deleted 0, isSynced 0, and both created and updated equal to t. Calling unlinkLocally(t2) on it then gives active 0, deleted 1, isSynced 0 and updated t2, while created remains t. I am taking 1 as true and 0 as false for these Int flags, which the names suggest but which should be checked against the server.

The new link leaves ocId unset, because that id presumably comes from the server. A link that is removed before it was ever uploaded is still only marked, so the sync code has to decide what to do with it. The time is a parameter that defaults to the current device time, which lets a test pass fixed dates. Tests should pin down every field after each call, and also that unlinking a row with isSynced 1 resets it to 0 and leaves its ids alone.

@@ -34,6 +34,19 @@
     var updated: Date? = null,
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<OfferCustomer> {
+        // Builds a link made on the device; ocId stays null and the row counts as not synced.
+        fun linkLocally(offerId: Long, customerId: Long, at: Date = Date()): OfferCustomer {
+            return OfferCustomer(
+                offerId = offerId,
+                customerId = customerId,
+                isSynced = 0,
+                active = 1,
+                deleted = 0,
+                created = at,
+                updated = at
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): OfferCustomer {
             return OfferCustomer(
                 if(parcel.readInt() == 0) null else parcel.readLong(),
@@ -51,6 +64,14 @@
         override fun newArray(size: Int): Array<OfferCustomer?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Marks the link as removed but keeps the row, so that the removal can still be synced.
+    fun unlinkLocally(at: Date = Date()) {
+        active = 0
+        deleted = 1
+        updated = at
+        isSynced = 0
     }
 
     override fun describeContents(): Int {
